When a Shoutcast server sends bad headers, the constructor's errors are hard to act on. A non-numeric icy-br or icy-metaint yields only "For input string: ...", with no header name. An icy- line without a colon can end in a NullPointerException. A refusing server that also sends a broken number header gets reported as a number error instead of its HTTP status. A refusal without notice lines ends in a literal "null". A missing status line gives no hint of what arrived. Each of these messages should say plainly what the server sent and what went wrong.

The constructor splits the headers on newlines and looks for "ICY nnn" anywhere in the text. It then walks the header lines before the last and hands each icy- line among them to setHeaderValue. Only after that does it compare errorCode with 200. That order exists so that the icy-notice lines are already collected when the refusal message is built. The cost is that any exception thrown while parsing headers escapes before the status is looked at.

Number headers are where that happens. setHeaderValue passes the value straight to Integer.parseInt(value.trim()) for icy-br and icy-metaint. Take "icy-br:abc". The user sees the JDK's bare NumberFormatException text, "For input string: \"abc\"", which does not name the header. The same applies to an empty value, "icy-br:", where parseInt("") fails with an equally vague message.

The value itself can be wrong too. The loop calls reHeaderValue.match and ignores whether it succeeded, then reads getParen(1) regardless. For a line such as "icy-br" with no colon, the name pattern still matches, because [^:]+ runs to the end of the line. The value pattern needs a colon and fails, so getParen(1) returns whatever the last match left behind. That is probably null, and possibly a group from an earlier line. With null, value.trim() throws a NullPointerException for icy-br, icy-pub and icy-metaint. For icy-notice, the concatenation appends the text "null".

The refusal message has its own flaw. It is "Shoutcast server returned HTTP "+errorCode+".\n"+notice, and notice stays null unless some icy-notice line arrived. So "ICY 404 Not Found" followed only by, say, icy-name gives "Shoutcast server returned HTTP 404.\nnull". If that same 404 reply also carries "icy-br:abc", the caller never learns about the 404 at all. It gets the NumberFormatException, because parsing threw first.

My fix keeps the order of the work and changes what is thrown and when. In the loop I check whether reHeaderValue matched and pass null as the value when it did not. I wrap the setHeaderValue call in a try that catches NumberFormatException and keeps only the first one. After the loop, a non-200 status throws the refusal exception as before, and only a 200 status rethrows the held header error. I considered moving the status check before the loop, but then the notice lines would not be collected yet. Collecting them in a separate pass would duplicate the loop for no gain.

The number parsing itself goes into one small private helper used by icy-br and icy-metaint. A null or blank value throws "Shoutcast header icy-br has no value." A non-number throws "Shoutcast header icy-br is not a number: \"abc\"." I deliberately keep the type NumberFormatException instead of a plain Exception. Any caller or test that catches or expects that type keeps working, and the header comment's promise that a non-numeric number header throws stays true. A value of "128\r" still trims to 128, since trim removes the carriage return along with spaces.

For icy-pub the value only decides a boolean. A missing value now simply leaves pub false instead of throwing, which matches what any value other than "1" already does. For icy-notice, a missing value contributes an empty line instead of the word "null". The string headers such as icy-name keep receiving whatever value they get. For a line without a colon that is now reliably null rather than a possibly stale group, and that equals the field's default.

The refusal message is now built in two steps. The base text "Shoutcast server returned HTTP 404." is unchanged, and "\n" plus the notice text is appended only when notice is not null. So the 404 without notices reads "Shoutcast server returned HTTP 404." with nothing after it. The 404 with "icy-br:abc" now reports the 404 instead of the number error.

The "No status code received from server." message gains the first received line in quotes. headerlines[0] is safe to read there, because the length check just above has already thrown if fewer than two elements exist. An HTTP redirect would then read "No status code received from server. First line: \"HTTP/1.0 302 Found\"", which tells the user at once that the server is not talking ICY. I trim that line so a trailing carriage return does not end up inside the quotes.

Some behaviour must stay fixed. A well-formed 200 response such as "ICY 200 OK", "icy-name:Test Radio", "icy-genre:Jazz", "icy-br:128", "icy-metaint:8192" must still fill name, genre, bitrate and metaint exactly as before. The callers read those fields directly, and the existing test checks them after trimming. The loop bounds, the skipping of non-icy lines and the leading-space handling of values are untouched. The constructor still declares throws Exception, so no caller signature changes.

Tests should pin down several cases. A 200 response with "icy-br:abc" throws NumberFormatException whose message names icy-br and quotes abc. A 200 response with a colon-less "icy-metaint" line throws the "has no value" message instead of a NullPointerException. A 404 with a bad icy-br throws the HTTP 404 message. A 404 without notices produces a message without "null". A reply with no ICY line quotes the first line it received. I would also keep the existing positive case to confirm the good path is unaffected.

@@ -44,31 +44,53 @@
 	    throw new Exception("Shoutcast server information is missing.");
 
 	// Get the header code.
+	// The first line is quoted so an HTTP reply or a garbled line shows what came instead.
 	if (!reReturnCode.match(headers))
-	    throw new Exception("No status code received from server.");
+	    throw new Exception("No status code received from server. First line: \""
+		+ headerlines[0].trim() + "\"");
 	// Group 1 is the three digits after "ICY", so "ICY 200 OK" gives 200.
 	errorCode = Integer.parseInt( reReturnCode.getParen(1).trim() );
 
-	// Parse header variables.
+	// Parse header variables. A bad number header is held back until the status is known, so a
+	// refusal is still reported as such even when the refusing server sends a broken header.
+	NumberFormatException headerError = null;
 	for( int i = 1; i < headerlines.length-1; i++) {
 	    // A line that has no "icy-" name, such as content-type, is passed over.
 	    if( !reHeaderName.match( headerlines[i] ) )
 		continue;
-	    reHeaderValue.match( headerlines[i] );
 	    // Group 0 of the name pattern is the whole match, such as "icy-br". Group 1 of the value
-	    // pattern is all text after the first colon, with any leading space kept.
-	    setHeaderValue( reHeaderName.getParen(0), reHeaderValue.getParen(1) );
+	    // pattern is all text after the first colon, with any leading space kept. A line with no
+	    // colon has no value, which is passed on as null.
+	    String value = null;
+	    if( reHeaderValue.match( headerlines[i] ) )
+		value = reHeaderValue.getParen(1);
+	    try {
+		setHeaderValue( reHeaderName.getParen(0), value );
+	    } catch( NumberFormatException e ) {
+		if( headerError == null )
+		    headerError = e;
+	    }
 	}
 
 	// Throw an exception if the server refused the connection.
-	if( errorCode != 200 )
-	    throw new Exception("Shoutcast server returned HTTP "+errorCode+".\n"+notice);
+	// The notice lines are appended only when the server sent some.
+	if( errorCode != 200 ) {
+	    String message = "Shoutcast server returned HTTP "+errorCode+".";
+	    if( notice != null )
+		message += "\n"+notice;
+	    throw new Exception(message);
+	}
+
+	// The status is 200, so a broken number header is now the problem to report.
+	if( headerError != null )
+	    throw headerError;
     }
 
     // Set a header variable.
     private void setHeaderValue(String name, String value) {
 	// Names other than the notice ones match ignoring case. Number values are trimmed before
-	// parsing, so "icy-br: 128" gives 128, while a non-number throws out of the constructor.
+	// parsing, so "icy-br: 128" gives 128, while a missing or non-numeric value throws a
+	// NumberFormatException naming the header. A null value comes from a line with no colon.
 	if("icy-name".equalsIgnoreCase(name))
 	    this.name = value;
 	else if("icy-genre".equalsIgnoreCase(name))
@@ -82,18 +104,31 @@
 	else if("icy-aim".equalsIgnoreCase(name))
 	    this.aim = value;
 	else if("icy-br".equalsIgnoreCase(name))
-	    this.bitrate = Integer.parseInt(value.trim());
+	    this.bitrate = parseNumber(name, value);
 	else if("icy-pub".equalsIgnoreCase(name))
-	    this.pub = "1".equals(value.trim());
+	    this.pub = value != null && "1".equals(value.trim());
 	else if("icy-metaint".equalsIgnoreCase(name))
-	    this.metaint = Integer.parseInt(value.trim());
+	    this.metaint = parseNumber(name, value);
 	else if(name.startsWith("icy-notice")) {
 	    // Notice lines such as icy-notice1 and icy-notice2 are joined, each ending in a newline,
 	    // for the non-200 error message.
 	    if(notice==null)
 		notice = "";
-	    notice += value;
+	    if(value != null)
+		notice += value;
 	    notice += "\n";
 	}
     }
+
+    // Parse the value of a number header. A missing, empty or non-numeric value throws a
+    // NumberFormatException that names the header and quotes what the server sent.
+    private int parseNumber(String name, String value) {
+	if( value == null || value.trim().length() == 0 )
+	    throw new NumberFormatException("Shoutcast header "+name+" has no value.");
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch( NumberFormatException e ) {
+	    throw new NumberFormatException("Shoutcast header "+name+" is not a number: \""+value.trim()+"\".");
+	}
+    }
 }
